The glucose ring works, but its rules are spread around as bare literals. The band limits 3.9, 6.1, 7.0, 7.8 and 11.1 appear in the colour logic and again in the comment on `type`. The four arc colours, the track grey and the stroke, unit-size and unit-offset dp values are inline numbers. The "0 means not measured" rule is checked separately for the colour and for the text.

I want each limit, colour and size defined once, and the band logic easier to follow. Then a maintainer can retune a range or colour in one place without drifting out of sync. Nothing on screen may change.

The view is drawn by two pieces of code. `bandColor(double value)` picks the arc colour: `LTGRAY` for 0, green inside the normal range, orange inside the "high" range, and red otherwise. It chooses between fasting and after-meal limits with two ternaries, `type == 1 ? 7.8 : 6.1` and `type == 1 ? 11.1 : 7.0`. `onDraw` draws the grey track with `Color.rgb(230, 230, 230)`, sizes the stroke with `dp(8)`, and writes the unit with `dp(12)` at `dp(18)` below centre. It also decides between "--" and the formatted value with its own `progress == 0` test.

None of this is wrong. The awkward part is that the same facts live in several places. The limits are written once in the Javadoc on `type` and once as literals in `bandColor`. The zero rule is tested twice, once in `bandColor` and once in `onDraw`, so a future change to what counts as "not measured" could easily update one and miss the other.

The range checks also carry a redundant condition. The green test is `value >= 3.9 && value < normalTop`. The orange test then repeats `value >= normalTop`, which is only needed because nothing below 3.9 has been sent to red yet.

My plan has four parts. First, put the limits, colours and dp sizes in named constants next to `MAX_VALUE` and `SIZE_DP`. Second, reduce the `type` comment to what the field means and point it at those constants. Third, add a small private `hasValue()` that both the colour and the text use. Fourth, rewrite the band selection as a ladder of "below this bound" checks.

With the ladder, zero returns the empty colour first. Anything below `LOW_BOUND` is abnormal. Below the normal top is normal, below the high top is high, and the rest is abnormal. The type decision is taken once, in a local `afterMeal`, instead of in two separate ternaries.

I considered indexing arrays of limits by `type`, but that changes behaviour. Today any value other than 1, including 2 or -1, is treated as fasting, and an array lookup would throw for those. The local boolean keeps exactly the "1 means after meal, anything else fasting" rule. I am writing that rule into the field comment now, because it is true of the code and easy to forget.

`bandColor` is private, so I can drop its parameter and have it read `progress` through `hasValue()`. The only caller is `onDraw`, which always passes `progress`. The public setters stay as they are: `setTextColor`, `setAnimationSpeed`, `setTimeName`, `setProgress`, `setTextSize` and `setType`. The fragment and the list adapter call all of them, and none of their signatures or effects change.

The reordered checks must give the same colour for every input, so I walked through the cases. For values between 0 and 3.9, and for negative values, the old code fails both range tests and returns red; the new code returns red at the `LOW_BOUND` check. NaN fails every comparison in both versions, so it ends up red in both.

`hasValue()` is `progress != 0`, the exact negation of the old `progress == 0`. Negative zero compares equal to 0 under either test, and NaN is "has a value" in both. So the text choice between "--" and `String.format("%.1f", progress)` is unchanged.

Two worked examples. A fasting value of 6.5: the old code sets normalTop to 6.1 and highTop to 7.0, fails the green test because 6.5 is not below 6.1, and passes the orange test. The new code finds 6.5 not below 3.9 and not below `FASTING_NORMAL_TOP` (6.1), but below `FASTING_HIGH_TOP` (7.0), so it is orange. The same 6.5 with `type` 1 is green in both versions, because it lies at or above 3.9 and below 7.8.

A value of 0 gives `LTGRAY` and "--" in both versions. The arc is also zero degrees in both, because the sweep expression `360 * Math.min(progress, MAX_VALUE) / MAX_VALUE` stays exactly as it is.

The colour constants hold the same `Color.rgb` results as before, computed once at class load instead of on every draw. `COLOR_EMPTY` is simply `Color.LTGRAY`. The dp constants are ints passed to `dp(float)`, so `dp(STROKE_DP)` equals `dp(8)`, `dp(UNIT_TEXT_DP)` equals `dp(12)`, and `dp(UNIT_OFFSET_DP)` equals `dp(18)`. The geometry does not move.

The comment inside `bandColor` says values below 3.9 "fall through to red". That stops being accurate once they return early, so I am rewording it. I am also updating the baseline comment in `onDraw` to name the offset constant instead of repeating 18.

A test should pin the colour at each boundary for both types. For fasting, 3.9 is green, 6.1 is orange and 7.0 is red. After a meal, 7.8 is orange and 11.1 is red. It should also check 3.89 (red), 0 (light grey), a negative value (red), and a type of 2, which should behave like fasting. Finally, "--" should be drawn only for exactly 0.

@@ -25,6 +25,31 @@
 	 * Default edge length in dp requested in onMeasure; the parent's measure spec may override it.
 	 */
 	private static final int SIZE_DP = 96;
+	/** 圆环的线宽（dp） */
+	private static final int STROKE_DP = 8;
+	/** 单位文字的字号（dp） */
+	private static final int UNIT_TEXT_DP = 12;
+	/** 单位文字的基线在圆心下方的距离（dp） */
+	private static final int UNIT_OFFSET_DP = 18;
+
+	/** 正常区段的下限（mmol/L），空腹和餐后相同；低于它算异常 */
+	private static final double LOW_BOUND = 3.9;
+	/** 空腹：正常区段的上限，也是偏高区段的下限 */
+	private static final double FASTING_NORMAL_TOP = 6.1;
+	/** 空腹：偏高区段的上限，到达或超过它算异常 */
+	private static final double FASTING_HIGH_TOP = 7.0;
+	/** 餐后：正常区段的上限，也是偏高区段的下限 */
+	private static final double AFTER_MEAL_NORMAL_TOP = 7.8;
+	/** 餐后：偏高区段的上限，到达或超过它算异常 */
+	private static final double AFTER_MEAL_HIGH_TOP = 11.1;
+
+	/** 底圈的颜色 */
+	private static final int COLOR_TRACK = Color.rgb(230, 230, 230);
+	/** 还没有测量时圆弧的颜色 */
+	private static final int COLOR_EMPTY = Color.LTGRAY;
+	private static final int COLOR_NORMAL = Color.rgb(67, 160, 71);
+	private static final int COLOR_HIGH = Color.rgb(251, 140, 0);
+	private static final int COLOR_ABNORMAL = Color.rgb(229, 57, 53);
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +59,7 @@
 	 */
 	private double progress;
 	private String timeName = "";
-	/** 0：空腹（3.9-6.1 正常，6.1-7.0 偏高）；1：餐后（3.9-7.8 正常，7.8-11.1 偏高） */
+	/** 0：空腹；1：餐后（其他值按空腹处理）。各区段的界限见上面的常量 */
 	private int type;
 	private int textSize = 22;
 
@@ -76,23 +101,30 @@
 		invalidate();
 	}
 
+	/** 是否已经有测量值；0 表示还没有测量 */
+	private boolean hasValue() {
+		return progress != 0;
+	}
+
 	/** 当前值所在的区段的颜色 */
-	private int bandColor(double value) {
+	private int bandColor() {
 		// The bounds depend on type. A fasting (type 0) value of 6.5 is at or above 6.1 and below
-		// 7.0, so it is orange; after a meal (type 1) the same value is green. Values below 3.9,
-		// or at or above the high bound, fall through to red.
-		double normalTop = type == 1 ? 7.8 : 6.1;
-		double highTop = type == 1 ? 11.1 : 7.0;
-		if (value == 0) {
-			return Color.LTGRAY;
+		// 7.0, so it is orange; after a meal (type 1) the same value is green. Values below 3.9
+		// are red, as are values at or above the high bound.
+		if (!hasValue()) {
+			return COLOR_EMPTY;
 		}
-		if (value >= 3.9 && value < normalTop) {
-			return Color.rgb(67, 160, 71);
+		boolean afterMeal = type == 1;
+		if (progress < LOW_BOUND) {
+			return COLOR_ABNORMAL;
 		}
-		if (value >= normalTop && value < highTop) {
-			return Color.rgb(251, 140, 0);
+		if (progress < (afterMeal ? AFTER_MEAL_NORMAL_TOP : FASTING_NORMAL_TOP)) {
+			return COLOR_NORMAL;
 		}
-		return Color.rgb(229, 57, 53);
+		if (progress < (afterMeal ? AFTER_MEAL_HIGH_TOP : FASTING_HIGH_TOP)) {
+			return COLOR_HIGH;
+		}
+		return COLOR_ABNORMAL;
 	}
 
 	@Override
@@ -107,24 +139,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float stroke = dp(8);
+		float stroke = dp(STROKE_DP);
 		float size = Math.min(getWidth(), getHeight());
 		// The oval is inset by the stroke width so the thick line stays inside the square set by
 		// the shorter side.
 		oval.set(stroke, stroke, size - stroke, size - stroke);
 		ringPaint.setStrokeWidth(stroke);
-		ringPaint.setColor(Color.rgb(230, 230, 230));
+		ringPaint.setColor(COLOR_TRACK);
 		canvas.drawArc(oval, 0, 360, false, ringPaint);
-		ringPaint.setColor(bandColor(progress));
+		ringPaint.setColor(bandColor());
 		// Starts at -90, the top, and sweeps clockwise; e.g. 5.0 gives 360*5/20 = 90 degrees, and
 		// values above 20 are capped at a full ring.
 		canvas.drawArc(oval, -90, (float) (360 * Math.min(progress, MAX_VALUE) / MAX_VALUE), false, ringPaint);
 
 		float cx = size / 2;
 		textPaint.setTextSize(dp(textSize));
-		// The value's baseline sits on the vertical centre, and the unit is drawn 18 dp below it.
-		canvas.drawText(progress == 0 ? "--" : String.format("%.1f", progress), cx, size / 2, textPaint);
-		textPaint.setTextSize(dp(12));
-		canvas.drawText(timeName, cx, size / 2 + dp(18), textPaint);
+		// The value's baseline sits on the vertical centre, and the unit is drawn UNIT_OFFSET_DP
+		// below it.
+		canvas.drawText(hasValue() ? String.format("%.1f", progress) : "--", cx, size / 2, textPaint);
+		textPaint.setTextSize(dp(UNIT_TEXT_DP));
+		canvas.drawText(timeName, cx, size / 2 + dp(UNIT_OFFSET_DP), textPaint);
 	}
 }
